When a saved playlist cannot be used, nobody learns why. A load that ends in FAILED keeps no reason, so a bad file, a missing timestamp and a parse error all look the same. A file whose tracks are damaged still counts as loaded, and building the Playlist from it then crashes with a bare NullPointerException. Building a Playlist from a loader that never loaded also fails that way. When the expander's arrays have different lengths, it adds part of a batch before an index error escapes.

Every failure should carry a message that says what was wrong and where. A damaged file should fail the load itself, and a bad batch should be rejected before any of it is added.

Today the loader has one way to report trouble: it sets its state to FAILED. When the read throws, the exception at least reaches the caller. When the text does not parse, or has no timestamp, the JSONException is caught and dropped, so a caller that sees FAILED cannot tell what happened. I want the loader to keep the reason beside the state. I will add a public volatile IOException field that load fills at the moment it fails. It holds the read exception itself, or a new IOException that names the file and says what was wrong with its content.

The ordering matters because state is volatile and another thread reads it. A small private helper writes the reason first and the FAILED state second, so a thread that sees FAILED also sees the reason. Making the field volatile as well keeps it safe to read on its own. The field is an IOException rather than a JSONException because it must hold both kinds of failure. The read error already is an IOException, and save already wraps a JSONException in one.

The worse gap is in what load accepts. It only checks that the text parses and has a timestamp. The Playlist constructor then calls optJSONObject(i) on every entry of the tracks array and calls optString on the result without a check. Take a file such as {"timestamp":5,"tracks":[1]}. Under the present lines, load ends in LOADED. PlaylistManager only rejects cancelled or FAILED loaders before it builds the Playlist, so it goes ahead, and the constructor throws a NullPointerException on track 0. I want that file to fail in load instead, with FAILED and a message saying that track 0 in the named file is not a JSON object. The manager's existing FAILED check then handles it like any other bad file.

For the same reason, a tracks field that is present but is not an array should also fail the load. Today optJSONArray returns null for it and the playlist silently comes back with no tracks. A tracks field that is simply missing still gives an empty list, as the constructor's comment says. I tell the two cases apart with has("tracks"). save always writes an array, so no file it produced is affected by this check.

I considered making the constructor skip entries that are not objects. That would hide damage, and a playlist with tracks quietly missing is worse than a load that says it failed. The constructor is also the wrong place to report a file problem: by then the filename is gone and the manager has already decided the load succeeded. So load does the checking and the constructor only gets a comment that the entries were checked.

The structure of load also changes a little. At present, json is assigned before getLong("timestamp"), so a file without a timestamp leaves json set while the state is FAILED. That contradicts the constructor's comment that json is set only on LOADED. I parse into a local, read the timestamp into a local, run the track checks, and only then assign timestamp, json and LOADED together. At the start of a run I clear both json and the failure, next to the switch to RUNNING. That way a loader that is loaded twice never offers a stale object or a stale reason. A loader cancelled before it starts still returns before any of this and stays CANCELLED with no failure recorded. A cancel that arrives during the read still returns with json null, as before.

For a file like {"title":"x"}, load today ends in FAILED and leaves json set and timestamp at zero. After the change it still ends in FAILED, but json stays null and failure holds an IOException. Its message reads "Playlist file ", then the filename, then " could not be parsed: ", then the parser's own message, and the JSONException is kept as the cause. For a missing file, the FileNotFoundException still goes to the caller unchanged, and the same object now also sits in failure.

The constructor needs its own error message. If it is handed a loader whose json is null, today it dies on json.optString with a NullPointerException that says nothing useful. I will make it throw an IllegalStateException saying that it needs a loader that has loaded a file, and giving the loader's current state. I deliberately test json and not the state. PlaylistManager sets CANCELLED from the main thread, so the state can flip to CANCELLED after a load that did succeed. Checking state == LOADED would turn that harmless race into a new exception. json is set only on success, so it is the right signal.

In save, the JSONException is wrapped with new IOException(e), so the message is only the inner exception's class name and text. I will give it a message that names the playlist id and the target filename, and keep the JSONException as the cause. The exception type stays IOException, so callers that catch it are unaffected. Only the message text changes.

The expander has a weakness its own comment admits. assetNames sets the count, and a shorter titles, descriptions or trackTypes array makes the indexing throw partway through. Because the track list is kept across calls, every track before the bad index has already been appended. With assetNames of three entries and titles of two, the present lines append tracks "a" and "b" and then throw an ArrayIndexOutOfBoundsException for index 2. A later build would return a playlist with those two stray tracks. I want the lengths checked before anything happens. The same call will then throw an IllegalArgumentException saying "titles has 2 entries but assetNames has 3", and it leaves the list and the state untouched.

A private static helper does that check for each of the three arrays. Arrays longer than assetNames stay allowed, since their extra entries were always ignored. A null array with an empty assetNames never threw before and still does not. A null array with a non-empty assetNames used to give a NullPointerException on the first index. It now gives the same IllegalArgumentException with " is null" in place of the count.

The check runs before the cancel test and the switch to RUNNING. So a mismatched batch throws even on an expander that is already cancelled, where before the loop would not have run. I accept that: mismatched arrays are a bug in the caller, and the error should not depend on whether a cancel happened to land first. Build, cancel and the per-track cancel check in the loop stay as they are. The comment about one track being added after a cancel still holds, and I split it from the length comment so each stays true.

Some comments must follow the code. The load javadoc now mentions the missing timestamp and a non-object track as content that fails, and says the reason is kept. The comment on the read's catch block says failure holds the exception. The addTracks javadoc gains a sentence about the IllegalArgumentException.

The tests I would add load crafted files through the app's private storage. One with a non-object track, one with a string in place of the tracks array, and one without a timestamp should each end in FAILED. Each should have a non-null failure whose message contains the filename, and json should stay null so the constructor throws IllegalStateException. A missing file should leave a FileNotFoundException both thrown and recorded. On the expander side, a short titles array should give IllegalArgumentException, and a following build should then return a playlist with no tracks from that batch. The existing round trip of a saved "mix" playlist must still load with its title, track titles and types, and its failure should stay null.

@@ -60,8 +60,13 @@
      */
     Playlist(PlaylistLoader loader, Context context, byte flags) {
         // json is set only when load ends in LOADED, so this constructor must run after a
-        // successful load.
+        // successful load. The check reads json rather than the state, because a cancel from
+        // another thread may change the state after a load that did succeed.
         JSONObject json = loader.json;
+        if (json == null) {
+            throw new IllegalStateException(
+                    "Playlist needs a loader that has loaded a file, but its state is " + loader.state);
+        }
         // save leaves out fields that were null, so optString with a null fallback brings them
         // back as null.
         id = json.optString("id", null);
@@ -73,6 +78,7 @@
         JSONArray array = json.optJSONArray("tracks");
         // A missing tracks array gives an empty track list.
         for (int i = 0; array != null && i < array.length(); i++) {
+            // load has already failed any file with an entry that is not an object.
             JSONObject track = array.optJSONObject(i);
             tracks.add(new Track(track.optString("assetName", null), track.optString("title", null),
                     track.optString("description", null), track.optString("type", null)));
@@ -94,6 +100,11 @@
          */
         public long timestamp;
         /**
+         * Why the last load ended in FAILED: the read error itself, or an IOException naming the
+         * file and what was wrong with its content. Null while the load has not failed.
+         */
+        public volatile IOException failure;
+        /**
          * Set by load and read by the Playlist constructor.
          */
         private JSONObject json;
@@ -117,23 +128,35 @@
         }
 
         /**
-         * Reads the app's private file of that name. Content that cannot be parsed leaves the
-         * state FAILED; a cancelled load stops before parsing.
+         * Records why the load failed before the state shows FAILED, so a thread that sees
+         * FAILED also sees the reason.
+         */
+        private void fail(IOException cause) {
+            failure = cause;
+            state = LoadState.FAILED;
+        }
+
+        /**
+         * Reads the app's private file of that name. Content that cannot be parsed, including a
+         * missing timestamp or a track that is not an object, leaves the state FAILED with the
+         * reason in failure; a cancelled load stops before parsing.
          */
         public void load(Context context, String filename) throws IOException {
             // A loader cancelled before it starts never opens the file and stays CANCELLED.
             if (isCancelled()) {
                 return;
             }
+            json = null;
+            failure = null;
             state = LoadState.RUNNING;
             String text;
             try (InputStream in = context.openFileInput(filename)) {
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
                 text = scanner.hasNext() ? scanner.next() : "";
             } catch (IOException e) {
-                // A missing file is also an IOException here: the state becomes FAILED and the
-                // FileNotFoundException goes on to the caller.
-                state = LoadState.FAILED;
+                // A missing file is also an IOException here: the state becomes FAILED, failure
+                // holds the exception and the FileNotFoundException goes on to the caller.
+                fail(e);
                 throw e;
             }
             // A cancel that arrived during the read stops here, leaving json null and the state
@@ -141,14 +164,36 @@
             if (isCancelled()) {
                 return;
             }
+            JSONObject parsed;
+            long saved;
             try {
-                json = new JSONObject(text);
+                parsed = new JSONObject(text);
                 // A file without a timestamp field fails as a whole and ends in FAILED.
-                timestamp = json.getLong("timestamp");
-                state = LoadState.LOADED;
+                saved = parsed.getLong("timestamp");
             } catch (JSONException e) {
-                state = LoadState.FAILED;
-            }
+                fail(new IOException("Playlist file " + filename + " could not be parsed: "
+                        + e.getMessage(), e));
+                return;
+            }
+            // The tracks are checked here, so that a damaged entry fails the load instead of
+            // breaking the Playlist constructor later. A missing tracks field is still allowed.
+            JSONArray array = parsed.optJSONArray("tracks");
+            if (array == null && parsed.has("tracks")) {
+                fail(new IOException("Playlist file " + filename
+                        + " has a tracks field that is not an array"));
+                return;
+            }
+            for (int i = 0; array != null && i < array.length(); i++) {
+                if (array.optJSONObject(i) == null) {
+                    fail(new IOException("Track " + i + " in playlist file " + filename
+                            + " is not a JSON object"));
+                    return;
+                }
+            }
+            // json and timestamp are set only here, so a failed load never leaves them half set.
+            timestamp = saved;
+            json = parsed;
+            state = LoadState.LOADED;
         }
 
         /**
@@ -178,7 +223,8 @@
                         .put("tracks", array);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
-                throw new IOException(e);
+                throw new IOException("Playlist " + playlist.id + " could not be encoded for "
+                        + filename, e);
             }
         }
     }
@@ -206,17 +252,23 @@
 
         /**
          * Adds one track per asset name, taking its title, description and type from the same
-         * index of the other arrays.
+         * index of the other arrays. Throws IllegalArgumentException, naming the array, when one
+         * of the other arrays is shorter than assetNames.
          */
         public PlaylistExpander addTracks(String[] assetNames, String[] titles,
                                           String[] descriptions, String[] trackTypes) {
+            // assetNames sets the count, so each other array must be at least as long. A shorter
+            // one is rejected before any track of the batch is added or the state changes, so a
+            // bad batch never leaves part of itself in the list.
+            requireLength("titles", titles, assetNames.length);
+            requireLength("descriptions", descriptions, assetNames.length);
+            requireLength("trackTypes", trackTypes, assetNames.length);
             // A cancelled expander stays CANCELLED rather than going back to RUNNING.
             if (!isCancelled()) {
                 state = ExpandState.RUNNING;
             }
-            // assetNames sets the count, so each other array must be at least as long or indexing
-            // it throws. Cancel is checked before every track: with three names and a cancel after
-            // the first, one track is added and build then returns null.
+            // Cancel is checked before every track: with three names and a cancel after the
+            // first, one track is added and build then returns null.
             for (int i = 0; i < assetNames.length && !isCancelled(); i++) {
                 tracks.add(new Track(assetNames[i], titles[i], descriptions[i], trackTypes[i]));
             }
@@ -249,5 +301,12 @@
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
         }
+
+        private static void requireLength(String name, String[] values, int count) {
+            if (values == null ? count > 0 : values.length < count) {
+                throw new IllegalArgumentException(name + (values == null ? " is null"
+                        : " has " + values.length + " entries") + " but assetNames has " + count);
+            }
+        }
     }
 }
